Feed scans have no upper bound on how long they run. Once all root URLs have been handed to the master actor, the scan blocks until the actor system terminates. If a feed hangs or the actors never shut the system down, the calling thread waits forever. I want an optional scanner setting, `maxScanSeconds`, read from the collection's scanner settings. When it holds a positive number of seconds, the scan is forcibly ended after that long. When it is missing, blank, malformed or not positive, behaviour must stay exactly as it is today.

At the moment `scan` creates a fresh `ActorSystem`, starts a `MasterActor` with the collection and settings, and sends one `FeedToIndex` message per root URL to the master. Then it calls `system.awaitTermination()` with no argument. That call returns only when something shuts the actor system down. Presumably the master or its workers do that once every feed has been processed. If they never do, because a feed stalls, a worker dies quietly, or the master is killed without a shutdown, the thread that called `scan` is parked indefinitely. Callers such as the collection manager, which builds a `FeedActorExecution` and drives it, have no way to bound a run.

The missing piece is a configurable deadline. The file already reads per-collection configuration through `collection.getScannerSettings().getProperty(...)` for the authentication URL. So the natural home for a new option is the same settings object, looked up by a plain string key kept in a static constant next to the existing one. I name the key `maxScanSeconds` because the user has to type it into the scanner settings. A value in whole seconds is easy to write and easy to read back.

For enforcing the deadline, the code itself suggests two routes. One is to switch to the timed overload of `awaitTermination`. From Java that overload throws a Scala `TimeoutException` that javac does not consider checked. I would have to catch a broad `Exception`, and I would still need to shut the system down myself afterwards. The other route is to use the actor system's own scheduler: `system.scheduler().scheduleOnce` with a `FiniteDuration` built by `Duration.create(seconds, TimeUnit.SECONDS)`, a `Runnable`, and `system.dispatcher()` as the execution context. The scheduled task shuts the system down, and the unchanged `awaitTermination()` then returns normally. I prefer the scheduler. It keeps the waiting code untouched, involves no exception handling, and ends the scan the same way a normal completion would, by terminating the system.

The task should act on the system that belongs to this particular scan. `system` is an instance field and is overwritten on each call to `scan`. So I capture it in a final local before building the anonymous `Runnable`. If the same execution object were ever reused, a late deadline from an earlier scan will then never tear down a newer system. Inside the task I check `isTerminated()` before calling `shutdown()`. If the scan already finished on its own, nothing happens. Even if the scheduler runs the pending task while closing, calling shutdown on a terminated system is already harmless. I use an anonymous class rather than a lambda to stay within the style the file already has.

Parsing belongs in a small private static helper. A missing property gives `null` from `getProperty`, so that must map to "no limit". The same goes for an empty or whitespace-only string, anything `Long.parseLong` rejects, and zero or negative numbers. All of these return 0, and the caller only schedules when the result is greater than 0. That way a typo in the settings degrades to today's unbounded behaviour instead of killing the scan immediately or throwing out of `scan`. I trim the value first so that " 120 " is accepted.

Placement matters because of the early exit inside the loop. When `repeatScanLocal` is true, `scan` returns from the first iteration without reaching `awaitTermination`. I schedule the deadline only after the loop, immediately before the wait. That early-return path therefore stays exactly as it is: no scheduler task is created for it, and its behaviour does not change. The deadline only guards the path that actually blocks.

Two examples. With `maxScanSeconds` absent, `getProperty` yields `null`, the helper returns 0, and nothing is scheduled. `awaitTermination()` waits until the actors shut the system down, exactly as now. With `maxScanSeconds` set to "300", the helper returns 300 and a one-shot task is scheduled 300 seconds out. If the feeds finish sooner, the system terminates, `awaitTermination()` returns, and the later task finds the system terminated and does nothing. If they are still running at 300 seconds, the task calls `shutdown()`, `awaitTermination()` returns, and `scan` completes instead of hanging. A value of "abc" or "-5" behaves like the absent case.

`kill()` stays as it is. It only sends `Kill` to the master, which is unrelated to the deadline. A configured deadline will still eventually shut down a system whose master was killed, which is an improvement, not a change in what `kill()` itself does. The authentication lookup and the loop body are left alone, and so is the static initialiser for the existing key.

The new pieces are small. There are two imports, `scala.concurrent.duration.Duration` and `java.util.concurrent.TimeUnit`. Akka already brings in the Scala library, so no new dependency appears. I add a class comment documenting the option, the key constant, the scheduling block before the wait, and the parsing helper. No public signature changes. `new FeedActorExecution()` and the `Execution` methods behave the same for callers that do not set the option.

A test should pin down the parser first. `null`, "", "   ", "abc", "0" and "-1" must all give 0, while "300" and " 45 " must give 300 and 45. A second test should run a scan over a collection whose master never terminates the system, with `maxScanSeconds` set to a small value such as "1". It should assert that `scan` returns within a few seconds and that the system reports terminated afterwards. A third should confirm that without the setting nothing is scheduled, which is easiest to observe indirectly. A system that is shut down by other means still lets `scan` return promptly, and no stray shutdown hits a later system.

One thing I still want to check is how the master actor currently decides to stop the system. If it calls `shutdown` itself, the two shutdown sources coexist without conflict, since shutdown is idempotent. If it instead relies on something external, the deadline becomes the only reliable way for a bounded scan to end, which is exactly the gap this option is meant to close.

@@ -11,9 +11,20 @@
 import com.dalteria.scanner.akka.executor.Execution;
 import com.dalteria.scanner.akka.to.feed.FeedToIndex;
 
+import scala.concurrent.duration.Duration;
+
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
+/**
+ * Runs a feed scan on a dedicated actor system.
+ * <p>
+ * The optional scanner setting {@code maxScanSeconds} bounds the scan: when it
+ * holds a positive number of seconds the actor system is shut down after that
+ * time, so the scan returns even if the actors never finish on their own.
+ * Missing, blank, malformed or non-positive values leave the scan unbounded.
+ */
 public class FeedActorExecution implements Execution {
     ActorSystem system;
     ActorRef master;
@@ -56,10 +67,30 @@
 
         }
 
+        // bound the scan if a maximum duration has been configured
+        long maxScanSeconds = parseMaxScanSeconds(
+                collection.getScannerSettings().getProperty(maxScanSecondsKey));
+        if (maxScanSeconds > 0) {
+            final ActorSystem scanSystem = system;
+            scanSystem.scheduler().scheduleOnce(
+                    Duration.create(maxScanSeconds, TimeUnit.SECONDS),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!scanSystem.isTerminated()) {
+                                scanSystem.shutdown();
+                            }
+                        }
+                    },
+                    scanSystem.dispatcher());
+        }
+
         system.awaitTermination();
 
     }
 
+
+    private static final String maxScanSecondsKey = "maxScanSeconds";
 
     private static final String authenticationKey;
 
@@ -90,6 +121,26 @@
         authenticationKey = new String(op).intern();
     }
 
+    /**
+     * Reads the maximum scan duration in seconds. Missing, blank, malformed
+     * or non-positive values yield 0, meaning the scan is not bounded.
+     */
+    private static long parseMaxScanSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void kill() {
 
